The ad wall already works out which items carry a banner image: while parsing each page it makes a copy of every item with a usable `adimage_url` and marks it as a banner. Those copies are then dropped, so nothing on screen can show a banner strip above the list.

The wall should keep these banner items for each tab, in list order and across pages. It should start them over when a tab loads from page 1 or is switched. The list for the visible tab should be readable from the UI thread, so a banner header can be built on top of the existing data.

Inside `fetchAds`, every parsed item that survives `parseWallInfo` goes through a block split by `sign`. When `adimage_url` is neither null, blank nor ending in "null", the item is cloned into `banner_info` or `signbanner_info` and its `bannerTag` is set to 1. Both copies are locals that go out of scope immediately, so the selection logic exists but yields nothing. That is the gap: the decision of what counts as a banner is already made, and only the keeping of the result is missing.

I want one banner list per tab, alongside `mainAds` and `secondaryAds`: `mainBanners` for `sign == 0` and `signBanners` otherwise. I also want a small accessor, `getBanners`, that picks between them on `tabMode` exactly as `updateAdapter` picks between the ad lists. A caller on the main thread can then ask for the current tab's banners without repeating the tab logic.

The main question is threading. `fetchAds` runs on the loader and refresh threads, while a banner view would read on the main thread. Appending straight into a shared `ArrayList` would let the UI iterate a list that a background thread is changing. So inside `fetchAds` I collect the page's banners into a local list. Only when the page has parsed successfully, right before `adIds` is set and `ads` is returned, do I build a fresh list and assign it to the tab's field. The fields are `volatile`, so the main thread sees the new reference, and no list is ever modified after it is published.

Merging depends on the page. `RefreshTask` asks for `pageNo + 1` and the loaders ask for page 1 after a reset. When `page_no > 1`, I copy the tab's existing banners first and then append the new page's banners. On page 1 the new list starts empty, so a first page wipes stale banners without any separate reset path. Duplicates across pages are mostly handled already, because `parseWallInfo` returns null for ids the adapter already shows, so those never reach the banner step.

`reload` replaces `mainAds` and `secondaryAds` with empty lists before starting a new load. The banner lists should be cleared in the same place. Otherwise, between the switch and the first page arriving, `getBanners` would still hand out the previous tab's or previous run's banners. `start` launches a fresh activity, whose instance fields begin as empty lists, so it needs nothing extra. The error paths and the "no wallPage" path return before the merge, which leaves the banners untouched. For an error on a later page that is what I want. After a failed page 1, the banners from a `reload` are already empty.

Consider a main-tab page 1 with ids 7 and 12, where 7 has a non-empty image path and 12 has `adimage_url` "null". Today `banner_info` is created for 7 and discarded, and nothing is kept for 12. With the change, `mainBanners` becomes a one-element list holding the copy of 7 with `bannerTag` 1, and `getBanners` returns it while `tabMode` is 0. If page 2 then brings id 15 with an image, the list becomes the copies of 7 and 15, in that order. If the user reloads the sign-in tab instead, both lists are emptied first, and only `signBanners` fills from the sign-in response.

One caller assigns `secondaryAds` straight from `fetchAds` with the current `pageNo`, probably as a score refresh. When `pageNo` is above 1, that call appends to `signBanners` rather than replacing it. Since `parseWallInfo` filters ids the adapter already shows, that should rarely add duplicates, but it still has to be checked. Nothing else changes: the request, the returned ad list, `adIds` and every handler message stay as they are.

A test should load a mocked first page containing one item with an image path and one with "null", and check that `getBanners` holds exactly one item with `bannerTag` 1. It should then load a second page and check that the list grows in order. Finally it should call `reload` and check that the list is empty before any new page lands.

@@ -56,6 +56,27 @@
 	 * Items fetched for the sign-in tab; updateAdapter shows it when tabMode is non-zero.
 	 */
 	List secondaryAds = null;
+	
+	/**
+	 * Banner copies of main-tab items that carry an adimage_url, in list order. fetchAds replaces
+	 * the whole list instead of changing it, so the main thread can read it safely.
+	 */
+	volatile List mainBanners = new ArrayList();
+	
+	/**
+	 * Banner copies for the sign-in tab, kept the same way as mainBanners.
+	 */
+	volatile List signBanners = new ArrayList();
+	
+	/**
+	 * Banner items of the current tab, chosen the same way updateAdapter chooses the list.
+	 */
+	final List getBanners() {
+		if(tabMode==0){
+			return mainBanners;
+		}
+		return signBanners;
+	}
 
 	WallLayout listLayout;
 	
@@ -199,6 +220,8 @@
 		
 		mainAds=new ArrayList();
 		secondaryAds=new ArrayList();
+		mainBanners=new ArrayList();
+		signBanners=new ArrayList();
 			
 		// The footer may have been removed from the list, so it is added back only when missing,
 		// which avoids a duplicate.
@@ -372,6 +395,8 @@
 					List ads = new ArrayList();
 					
 					StringBuffer sb=new StringBuffer();
+					
+					List banners = new ArrayList();
 					
 					JSONObject json = data.getJSONObject("wallPage");
 					JSONObject signJson = data.getJSONObject("sign");
@@ -420,12 +445,14 @@
 										}else{	
 											WallInfo banner_info= (WallInfo) adinfo.clone();
 											banner_info.bannerTag = 1;
+											banners.add(banner_info);
 										}
 									}else{
 										if(adinfo.adimage_url==null || adinfo.adimage_url.trim().equals("") || adinfo.adimage_url.endsWith("null")){
 										}else{
 											WallInfo signbanner_info= (WallInfo) adinfo.clone();
 											signbanner_info.bannerTag = 1;
+											banners.add(signbanner_info);
 										}
 									}
 									
@@ -440,6 +467,20 @@
 								}
 							}
 						}
+							
+							// The tab's banners are published as a new list, so the main thread
+							// never iterates one this thread is changing. Page 1 starts over;
+							// later pages keep the banners already found.
+							List merged = new ArrayList();
+							if(page_no > 1){
+								merged.addAll(sign==0 ? mainBanners : signBanners);
+							}
+							merged.addAll(banners);
+							if(sign==0){
+								mainBanners = merged;
+							}else{
+								signBanners = merged;
+							}
 							
 							adIds = sb.toString();
 							return ads;
